Pairing a kind with the wrong target or value in DispatchingConsumer8 is only discovered late, inside accept, as a bare ClassCastException. The message does not say which kind was meant or which type it wanted. A wrong target can sit unnoticed until its event arrives, and on some paths it never fails at all. Construction should refuse a target whose type does not match its kind. accept should reject a mismatched value before any handler runs, with a message naming the kind, the expected type and the actual type. Null targets and null values should behave as they do today.

The class is a table of twenty explicit handlers plus a default, chosen by the int kind fixed in the constructor. Each handler casts the stored target, and each but kind 0 also the value passed to accept, to whatever its branch expects. The class comment states the cost of that design plainly: the caller must pair each kind with matching types, and a mismatch only surfaces as a ClassCastException inside accept. The constructor just stores both fields, and the doc on target repeats that its type is checked only by the cast on each call, not at construction.

That has two practical problems. The first is timing. A consumer built with the wrong target looks fine until an event of the right kind arrives, which may be much later and far from the construction site. Some branches cast the target only after testing the value, so a wrong target can go unnoticed for a long time. The second is the message. The failure is the JVM's own cast message from somewhere inside a long switch, and it does not say which kind was intended or which type that kind needed. For a class whose whole job is dispatching on a kind, the kind is the one thing the error ought to name.

Both fixes come from the same knowledge: which target type and which value type each kind expects. Today that knowledge exists only as casts spread across the switch. I want it in one place, as two small static lookups keyed by kind. One returns the target type and the other returns the value type, and each mirrors the casts in the branches. Several kinds share a type. Kinds 4, 5 and 6 all act on BrowseFragment. Kinds 10, 13 and 15 act on AdsTracker, kinds 11, 14 and 16 on afbz, and kinds 17, 18 and 19 on PlaybackController. On the value side, 5 and 9 take a Throwable, and the view event kinds come in pairs. Grouping the case labels keeps the tables short and makes those shared shapes obvious. Any kind outside 0 to 19 falls to the default branch, so both lookups have a default that returns ValueHolder and ArgEvent, matching the comment on kind.

With the target table in place, the constructor checks the target against its kind and throws IllegalArgumentException when it does not match. IllegalArgumentException is right there, because the caller has passed a bad argument at the point of the call. The message gives the kind, the expected class name and the actual class name.

In accept, the value check runs before the switch. There I deliberately keep ClassCastException, just with a descriptive message. A caller that catches ClassCastException today, or a test that expects it, sees the same exception type. Only the text and the moment of failure change. Running the check before the switch also guarantees that no branch gets partway through its work before the value turns out to be wrong. Some branches probably touch their target before they cast the value, so this matters, but that still has to be checked branch by branch, and the up-front check makes it moot either way.

I considered checking at the top of each case instead, which the existing casts rather suggest. That would scatter twenty-one more checks through an already long method, and it would be easy to get one wrong. It would also not solve the construction-time half of the problem. A single lookup per side, consulted once in the constructor and once at the top of accept, is smaller and can be read as a table against the branches.

Null needs a decision. Nothing today rejects a null target at construction, and a null value has branch-specific behaviour. Kind 0 passes the value through unchanged, kind 2 throws a NullPointerException when unboxing, and other kinds probably pass null further along. Class.isInstance returns false for null, so a naive check would turn all of those into new exceptions. That is not what the task asks for. Both checks only look at non-null references, so null behaves exactly as it does now. A null target still fails only when a handler dereferences it, and that is stated in the new doc on target.

Kind 0 hands the value to its callback unchanged, so its value type is Object and the value check can never fire for it. That is correct, because the branch itself imposes no type. Its target is still checked against Callback3.

For an example, take kind 7 with a BrowseFragment as target. Today the constructor stores it without complaint. The mismatch would only appear as a ClassCastException when a list of entries is finally delivered and the handler casts the target. Under the new lines, the constructor throws at once: an IllegalArgumentException reading "kind 7 expects a target of type " followed by the class name of ExposureItem, then " but got " and the class name of BrowseFragment.

For a value example, take kind 2 with an Integer value of 1. Today the failure is the runtime's cast message from inside the switch. Under the new lines, accept throws a ClassCastException reading "kind 2 expects a value of type java.lang.Boolean but got java.lang.Integer" before the switch is entered. With a null value, kind 2 still gets past the new check and hits the same NullPointerException on unboxing as before.

Callers I know of build this class with kind 7 and a primary object, and with kind 20 and another object for playback events. Kind 20 lands in the default branch, so its target must be a ValueHolder. Since that target is already cast to ValueHolder on every accept, it is probably a ValueHolder today, but it still has to be checked. If it were not, the consumer would now fail at construction instead of on its first event. That is exactly the earlier failure the task wants, and the task says so.

Comments have to follow the new behaviour. The class comment no longer says a mismatch only surfaces inside accept. It now describes both checks and the exception each one throws. The doc on target no longer says the type is checked only by the cast. The doc on kind gains a sentence saying the same kind also selects the expected types. Each lookup carries a short doc naming what it mirrors.

A test should pin down a few things for every kind from 0 to 19, plus one kind outside that range. A correctly typed target constructs fine, a wrongly typed non-null target throws IllegalArgumentException, and a null target constructs fine. For accept, a wrongly typed non-null value throws ClassCastException with the kind in its message and leaves the target untouched. Kind 0 accepts any value, and kind 2 with null still throws NullPointerException rather than the new ClassCastException.

The risk is a table entry drifting from its branch, for example after a future handler changes a cast. That is why each lookup sits next to the code it mirrors and why the test walks every kind. A drift would then show up as a construction or accept failure in a test rather than as silent acceptance.

@@ -4,9 +4,10 @@
  * drive the upload arrow view through reset, progress, complete and error states, and deliver
  * browse responses and errors to a fragment. Others set flags and readiness on holders, log ad
  * view events, track fullscreen and toggle interactions on a playback controller, and update a
- * string value. The caller must pair each kind with a target and a value of matching types; a
- * mismatch only surfaces as a ClassCastException inside accept. Nothing here is mutable: all state
- * lives on the targets.
+ * string value. The caller must pair each kind with a target and a value of matching types. A
+ * non-null target of the wrong type is rejected with IllegalArgumentException at construction, and
+ * a non-null value of the wrong type is rejected with a ClassCastException naming the kind and the
+ * expected type before any handler runs. Nothing here is mutable: all state lives on the targets.
  */
 package unnamed;
 
@@ -27,22 +28,79 @@
 public final class DispatchingConsumer8 implements Consumer3 {
     /**
      * Object the selected handler acts on; its required runtime type depends on kind and is
-     * checked only by the cast on each call, not at construction.
+     * checked at construction against targetTypeFor. A null target is accepted there and fails
+     * only when a handler uses it.
      */
     public final Object target;
     /**
      * Values 0 through 19 have explicit cases; any other value reaches the default branch, which
-     * expects an ArgEvent value and a ValueHolder target.
+     * expects an ArgEvent value and a ValueHolder target. The same kind selects the expected
+     * target and value types in targetTypeFor and valueTypeFor.
      */
     private final int kind;
 
     public DispatchingConsumer8(Object target, int kind) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the handler for the given kind casts its target to. Kinds outside 0
+     * through 19 share the default branch and therefore its ValueHolder target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Callback3.class;
+            case 1:
+                return bvfb.class;
+            case 2:
+                return FlagHolder.class;
+            case 3:
+                return UploadPresenter.class;
+            case 4:
+            case 5:
+            case 6:
+                return BrowseFragment.class;
+            case 7:
+                return ExposureItem.class;
+            case 8:
+                return CommandHandler.class;
+            case 9:
+                return ErrorReporter.class;
+            case 10:
+            case 13:
+            case 15:
+                return AdsTracker.class;
+            case 11:
+            case 14:
+            case 16:
+                return afbz.class;
+            case 12:
+                return DispatchTarget.class;
+            case 17:
+            case 18:
+            case 19:
+                return PlaybackController.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // A value of the wrong type is rejected before any handler runs, so no handler is left
+        // half applied; null values are passed on and behave as before.
+        Class<?> expectedValue = valueTypeFor(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
 
         // each kind stands for a different callback on the captured target
         switch (kind) {
@@ -609,4 +667,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the handler for the given kind casts its value to. Kind 0 passes the
+     * value on unchanged, so any object is accepted for it.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return bvfc.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return UploadState2.class;
+            case 4:
+                return ServiceResult.class;
+            case 5:
+            case 9:
+                return Throwable.class;
+            case 6:
+                return BrowseFragmentBrowseServiceRequest.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Endpoint.class;
+            case 10:
+            case 11:
+                return ViewEvent.class;
+            case 12:
+                return PlayerEvent.class;
+            case 13:
+            case 14:
+                return ViewEvent2.class;
+            case 15:
+            case 16:
+                return ViewEvent3.class;
+            case 17:
+                return PlaybackStateEvent.class;
+            case 18:
+                return PlayerEvent2.class;
+            case 19:
+                return ImpressionEvent.class;
+            default:
+                return ArgEvent.class;
+        }
+    }
 }
